Every frogspawn block draws the same two-hue gradient: the x = 0 edge takes the clock hue and the x = 1 edge a quarter turn ahead. When frogspawn is laid out in a patch, this repeats per block. Each block's bright x = 1 edge sits right against its neighbour's x = 0 edge, so there is a hard color seam at every block boundary. Nothing changes along Z at all. A patch of neighbouring frogspawn should read as one continuous rainbow that flows across block edges in both directions. It should still cycle on the same 8-second clock and look the same from above and below.

Today the renderer computes a single `timeFactor` from the wall clock and passes it to `renderColoredQuad`. That method builds two colors: `c0` from the clock hue and `c1` from the hue a quarter turn ahead. The x = 0 vertices get `c0` and the x = 1 vertices get `c1`, whatever the z of the vertex. The block's position never enters the calculation. Every frogspawn in the world therefore shows the identical gradient at the same instant.

That is fine for a lone block, but it breaks down for a row. Take two blocks at world X 0 and 1 with `timeFactor` 0.9. The first block's x = 1 edge is hue 0.15, a yellowish orange. Directly beside it, the second block's x = 0 edge is hue 0.9, a magenta. The result is a sharp jump at the boundary, repeated every block. Along Z there is no variation at all, so a column of blocks looks like identical stripes.

The fix is to make the hue a function of world position rather than of the local quad coordinate. Each step of one block along X or Z should advance the hue a quarter turn. Then a block's far edge and its neighbour's near edge land on the same world coordinate and get the same hue. With both axes contributing, each quad needs four corner colors instead of two. The (0,0), (0,1), (1,0) and (1,1) corners are each derived from the block's offset plus the corner's own offset. The GPU interpolates between them as it already does between `c0` and `c1`.

One thing I have to be careful about is magnitude. Multiplying a raw block coordinate by 0.25f would break at large coordinates. Near X = 30,000,000 the product is about 7.5 million, and at that size a float can only hold fractions in steps of 0.5. The hue would collapse to a few fixed values. Because four quarter turns make a whole turn, only the coordinate modulo 4 matters. So I reduce each block coordinate with `Math.floorMod(..., 4)` before it ever becomes a float. `floorMod` rather than `%` keeps negative coordinates in 0..3. Plain `%` would give -1 for X = -1. That is harmless for the hue itself, but it would make the cell values inconsistent to reason about. With this reduction the largest hue before wrapping is just under 1 plus (4 + 4) × 0.25, so under 3.

For the wrap itself, the existing code uses `% 1.0f`. For the values here that would work, but I would rather write `hue - floor(hue)` once in a small helper. That helper always yields a value in [0, 1) regardless of sign, and it keeps the corner logic in one place. Each of the four corners just asks the helper for the color at its cell-plus-corner offset, and the helper hands the wrapped hue to `hsvToRgb`.

I considered making the wave depend on Y as well, or using a different step for Z than for X. Frogspawn lies on a water surface, though, so patches are essentially flat. An equal quarter-turn step along both axes gives clean diagonal bands that meet exactly at every shared corner. It also keeps the "quarter turn ahead" idea the existing comments already describe. I am keeping the wall clock as the time source. Changing how the animation is timed is a separate question, and both passes still share one `timeFactor`, so the upper and lower faces match.

Worked example with the new lines, at `timeFactor` 0.9. The block at X 0, Z 0 has cell (0, 0), and its corners get hues 0.9, 0.15 at (1,0), 0.15 at (0,1), and 0.4 at (1,1). Its x = 0, z = 0 edge still goes from 0.9 to 0.15 along X, as before, so a single block at the origin looks the same as today along that edge. The block at X 1 has cell (1, 0). Its x = 0 corners are at offsets 1 and 2 and get 0.15 and 0.4, which are exactly the first block's x = 1 corners, so the seam is gone. For the block at X -1, `floorMod` gives cell 3. Its x = 1 corners sit at offsets 4 and 5, where the hues are 0.9 + 1.0 and 0.9 + 1.25, wrapped back to 0.9 and 0.15. That matches the origin block's x = 0 edge, so the pattern also holds across the negative boundary.

Both winding passes have to use the same corner mapping. The upward pass visits (0,0), (0,1), (1,1), (1,0) and so takes `c00`, `c01`, `c11`, `c10`. The flipped pass visits (0,0), (1,0), (1,1), (0,1) and takes `c00`, `c10`, `c11`, `c01`. The normals stay as they are. The header comment and the example comment in `renderColoredQuad` describe the old X-only gradient, so both need rewriting. The position comes from `method_11016()` on the entity, read with `method_10263()` and `method_10260()`, which needs an import of `class_2338`.

The constructor does not change. The client registration that passes `RainbowFrogspawnBlockEntityRenderer::new` to the factory, and the test that builds the renderer from the factory, keep working. A test should render two horizontally adjacent blocks and check that the vertex colors emitted on their shared edge are equal. It should cover a pair straddling the negative side, such as X -1 and X 0. It should also check that a block at a very large coordinate still produces the same four corner hues as the block with the same coordinates modulo 4.

@@ -1,8 +1,9 @@
 /*
  * Draws the frogspawn block entity as one flat textured square just above the block's floor. It is
- * drawn in two passes with opposite vertex order, so it shows from above and below. Colors blend
- * across X: the x = 0 edge uses the current clock hue and the x = 1 edge a hue a quarter turn
- * ahead, both cycling every 8 seconds.
+ * drawn in two passes with opposite vertex order, so it shows from above and below. Colors follow
+ * world position: each corner's hue is the current clock hue plus a quarter turn for every block
+ * step along X and along Z, cycling every 8 seconds. Neighbouring blocks therefore share the
+ * colors of their common edges, and a patch of frogspawn shows one continuous rainbow.
  */
 package com.cymerix.rainbow_frogs.client.renderer;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -36,38 +38,54 @@
     @Override
     public void method_3569(RainbowFrogspawnBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         float timeFactor = (System.currentTimeMillis() % 8000L) / 8000.0f;
+        class_2338 pos = entity.method_11016();
+        // Four quarter turns make a full turn, so only the block's place in a 4 x 4 pattern matters.
+        // Reducing first keeps the hue math small and exact even far from the world origin.
+        int cellX = Math.floorMod(pos.method_10263(), 4);
+        int cellZ = Math.floorMod(pos.method_10260(), 4);
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
 
         matrices.method_22903();
         Matrix4f matrix = matrices.method_23760().method_23761();
 
         // Both passes share one timeFactor, so the colors match on both faces.
-        renderColoredQuad(consumer, matrix, light, overlay, false, timeFactor);
-        renderColoredQuad(consumer, matrix, light, overlay, true, timeFactor);
+        renderColoredQuad(consumer, matrix, light, overlay, false, timeFactor, cellX, cellZ);
+        renderColoredQuad(consumer, matrix, light, overlay, true, timeFactor, cellX, cellZ);
 
         matrices.method_22909();
     }
 
     // Draws the quad facing up, or facing down with reversed vertex order when flipWinding is set
-    private void renderColoredQuad(class_4588 consumer, Matrix4f matrix, int light, int overlay, boolean flipWinding, float timeFactor) {
-        float[] c0 = hsvToRgb(timeFactor % 1.0f);
-        // Example: a timeFactor of 0.9 gives hue 0.9 on the x = 0 edge and (0.9 + 0.25) % 1 = 0.15
-        // on the x = 1 edge.
-        float[] c1 = hsvToRgb((timeFactor + 0.25f) % 1.0f);
+    private void renderColoredQuad(class_4588 consumer, Matrix4f matrix, int light, int overlay, boolean flipWinding, float timeFactor, int cellX, int cellZ) {
+        // Each corner takes its hue from its place in the world pattern, so a block's x = 1 or z = 1
+        // edge matches the x = 0 or z = 0 edge of the next block.
+        // Example: at cell (0, 0) a timeFactor of 0.9 gives hue 0.9 at corner (0, 0), 0.15 at
+        // corners (1, 0) and (0, 1), and 0.4 at corner (1, 1).
+        float[] c00 = cornerColor(timeFactor, cellX, cellZ);
+        float[] c01 = cornerColor(timeFactor, cellX, cellZ + 1);
+        float[] c10 = cornerColor(timeFactor, cellX + 1, cellZ);
+        float[] c11 = cornerColor(timeFactor, cellX + 1, cellZ + 1);
         // The normal follows the facing: +1 on Y for the upward quad and -1 for the flipped one.
         float ny = flipWinding ? -1.0f : 1.0f;
 
         if (!flipWinding) {
-            vertex(consumer, matrix, light, overlay, 0.0f, Y, 0.0f, 0.0f, 0.0f, c0, ny);
-            vertex(consumer, matrix, light, overlay, 0.0f, Y, 1.0f, 0.0f, 1.0f, c0, ny);
-            vertex(consumer, matrix, light, overlay, 1.0f, Y, 1.0f, 1.0f, 1.0f, c1, ny);
-            vertex(consumer, matrix, light, overlay, 1.0f, Y, 0.0f, 1.0f, 0.0f, c1, ny);
+            vertex(consumer, matrix, light, overlay, 0.0f, Y, 0.0f, 0.0f, 0.0f, c00, ny);
+            vertex(consumer, matrix, light, overlay, 0.0f, Y, 1.0f, 0.0f, 1.0f, c01, ny);
+            vertex(consumer, matrix, light, overlay, 1.0f, Y, 1.0f, 1.0f, 1.0f, c11, ny);
+            vertex(consumer, matrix, light, overlay, 1.0f, Y, 0.0f, 1.0f, 0.0f, c10, ny);
         } else {
-            vertex(consumer, matrix, light, overlay, 0.0f, Y, 0.0f, 0.0f, 0.0f, c0, ny);
-            vertex(consumer, matrix, light, overlay, 1.0f, Y, 0.0f, 1.0f, 0.0f, c1, ny);
-            vertex(consumer, matrix, light, overlay, 1.0f, Y, 1.0f, 1.0f, 1.0f, c1, ny);
-            vertex(consumer, matrix, light, overlay, 0.0f, Y, 1.0f, 0.0f, 1.0f, c0, ny);
+            vertex(consumer, matrix, light, overlay, 0.0f, Y, 0.0f, 0.0f, 0.0f, c00, ny);
+            vertex(consumer, matrix, light, overlay, 1.0f, Y, 0.0f, 1.0f, 0.0f, c10, ny);
+            vertex(consumer, matrix, light, overlay, 1.0f, Y, 1.0f, 1.0f, 1.0f, c11, ny);
+            vertex(consumer, matrix, light, overlay, 0.0f, Y, 1.0f, 0.0f, 1.0f, c01, ny);
         }
+    }
+
+    // Color for the corner at (cornerX, cornerZ) in the repeating 4 x 4 pattern: every step along X
+    // or Z moves the hue a quarter turn ahead of the clock hue, wrapped back into 0..1.
+    private float[] cornerColor(float timeFactor, int cornerX, int cornerZ) {
+        float hue = timeFactor + (cornerX + cornerZ) * 0.25f;
+        return hsvToRgb(hue - (float) Math.floor(hue));
     }
 
     private void vertex(class_4588 consumer, Matrix4f matrix, int light, int overlay, float x, float y, float z, float u, float v, float[] color, float ny) {
